The video callback caller requires every event to carry three values, even though the VBI and resolution events never use the third. A producer that sends only an event code and a player id for those events gets an exception and no callback. Accept such two-value events.

Today onCallbackCall unboxes values[0], values[1] and values[2] before the switch. The index is used only by the aspect ratio and AFD cases, which pass it to AspectRatio.getFromValue and AFDMode.getFromValue. The VBI and resolution cases ignore it. Still, a VBI event sent as (0, 5) throws ArrayIndexOutOfBoundsException and vbiChanged is never called. A VBI event whose third slot is null throws NullPointerException while unboxing, again for a value nobody reads. The comment above the switch states this requirement outright, so it is deliberate strictness rather than a bug. It is strictness the events themselves do not need.

I want the index read only where it is used. I could keep one read before the switch and substitute a sentinel when values.length is 2. Then a short aspect ratio event would silently call getFromValue with a made-up number instead of failing, and I don't know what getFromValue does with an out-of-range value. Reading the index inside each of the two cases keeps their behaviour exactly as it is. I put the read as the first statement of the case, ahead of the mLog.i call. That way a short or malformed aspect ratio or AFD event still throws before anything is logged or any callback runs, just as it does now.

The code and the player id are still read up front, so fewer than two values still throws ArrayIndexOutOfBoundsException before the switch. The visible change is limited to the VBI and resolution events and to unknown event codes. A missing third value, or a null or non-Integer one, no longer throws for them. The comment above the switch must be rewritten to say which events need which values. The comment on the VBI and resolution cases should say they accept two values. The (2, 1, 3) example comment stays true. VideoControl only constructs the caller, so nothing outside this class changes.

With the change, (0, 5) calls vbiChanged(5) instead of throwing, and (1, 7, null) calls videoResolutionChanged(7). (2, 1) still throws ArrayIndexOutOfBoundsException without logging, and (2, 1, 3) still calls aspectRatioModeChanged(1, AspectRatio.getFromValue(3)). A test should cover all four, plus (3, 1) for the AFD path.

@@ -54,14 +54,15 @@
         int callBackMessage = (Integer) values[0];
         //second value player id
         int playerId = (Integer) values[1];
-        //third value index
-        int index = (Integer) values[2];
+        // The third value, the index, is read only by the events that use it.
 
-        // values must hold at least three Integer elements. Too few throws
+        // values must hold at least two Integer elements, and the aspect ratio and AFD events
+        // also need an Integer index as third element. Too few throws
         // ArrayIndexOutOfBoundsException, a non-Integer throws ClassCastException, and a null
-        // throws NullPointerException during unboxing, all before any callback runs.
+        // throws NullPointerException during unboxing, all before any logging or callback runs.
         switch (callBackMessage) {
-        // The VBI and resolution events ignore the index and pass only the player id.
+        // The VBI and resolution events need no index, may come with only two values, and pass
+        // only the player id.
         case AVS_EVENT_VBI: {
             mLog.i("AVS_EVENT_VBI" + playerId);
             videoCb.vbiChanged(playerId);
@@ -73,6 +74,8 @@
             break;
         }
         case AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED: {
+            //third value index
+            int index = (Integer) values[2];
             mLog.i("AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED" + playerId);
             // For example, values (2, 1, 3) calls aspectRatioModeChanged with player 1 and
             // AspectRatio.getFromValue(3).
@@ -80,6 +83,8 @@
             break;
         }
         case AVS_EVENT_AFD_MODE_CHANGED: {
+            //third value index
+            int index = (Integer) values[2];
             mLog.i("AVS_EVENT_AFD_MODE_CHANGED" + playerId);
             videoCb.afdModeChanged(playerId, AFDMode.getFromValue(index));
             break;
